The month-grid tests check leading days of the previous month in only one situation: February 2011, whose leading days come from a 31-day January of the same year. Any fault in the leading-day logic that shows up only after a shorter month would slip through. So would a fault that shows up only after a leap February or after a December of the year before. That covers both which days fill the first row and which date a tap on such a cell opens. The tests should pin these cases to known calendar facts, so that such faults fail loudly.

The grid tests open February 2011 and read cells through `cell`, which asks the adapter for a fresh view and joins the solar day, lunar day, star mark and solar colour. 1 February 2011 was a Tuesday, so two January days, 30 and 31, lead the grid. The only other leading-day check is for May 2011, which starts on a Sunday and so has no leading cells at all. The tap test clicks position 0 of February 2011 and expects 30/1/2011.

Every leading cell the suite inspects belongs to a 31-day month in the same year. An implementation can get this one case right and still be wrong elsewhere. It might always assume 31 days in the previous month, or count back from the wrong month length. It might work out the previous month as `month - 1` without wrapping to December and decrementing the year. With January as the only source month, none of these faults reaches an assertion. Which date the tap on a leading cell opens has the same blind spot, since it needs the same arithmetic.

I want cases chosen so each kind of previous month shows up once, and I can check every expected value by counting weekdays from a date the file already relies on. 1 February 2011 was a Tuesday and January has 31 days, so 1 January 2011 was a Saturday. Its grid then opens with six December 2010 cells, 26 to 31, and holds 6 + 31 = 37 cells. February 2011 has 28 days, so 1 March 2011 is again a Tuesday, led by 27 and 28 February, for 2 + 31 = 33 cells. 1 May 2011 was a Sunday, as the file says. May has 31 days, so 1 June is a Wednesday, and June has 30 days, so 1 July 2011 is a Friday. July is led by 26 to 30 June, for 5 + 31 = 36 cells. For the leap case, 1 March 2012 was a Thursday, so the grid leads with 26, 27, 28 and 29 February, for 4 + 31 = 35 cells.

Here is what these cases catch. Suppose the leading days always count back from 31. Today March 2011 would still pass, because nothing looks at it. Under the new checks, position 0 would read 30 instead of 27 and the test would fail. Suppose the previous month is taken as month 0 of the same year for January. Then January 2011's leading cells might read days of some other length, or a tap on position 0 might open 26/0/2011 or 26/12/2011. The new assertion expects 26/12/2010 and fails.

I will not assert lunar days or star marks for these new months. I cannot derive those values from the lines at hand without guessing, and the lunar agreement tests probably already cover the lunar side. Solar days and cell counts follow from plain weekday arithmetic, and that is exactly what the leading-cell logic decides.

Colours are the one visual detail I can carry over safely. In February 2011 the leading Sunday cell is `#ff4c4c` and the leading Monday cell is `#a9a9a9`. January 2011's leading cells also fall on Sunday and Monday at positions 0 and 1, so the same two colours should appear there. That checks that leading cells keep their own colours when they come from the year before. I leave Saturday colours alone, since no current assertion tells me what they are.

Reading a single part of a cell through `cell` and then slicing the string in every assertion would be noisy. So I add small helpers next to `cell` that return only the solar day, only the colour, and the cell count. The solar day is the text up to the first space, because `cell` starts with the solar text followed by a space. The colour is everything after the last space, because `cell` always ends with a space and a `#` followed by six hex digits. The count comes from the grid's adapter, just as the existing test reads it. `cell` itself stays untouched. Other tests call it with a day as the position and take a prefix of its result, and they must get exactly what they get today.

The new grid checks go in two places. One test covers March 2011, March 2012 and July 2011, where the previous month is shorter than 31 days or is a leap February. A separate test covers January 2011, where the previous month lies in the year before. Besides the first and last leading days, each case checks the first cell of the shown month and, where it is cheap, the last. That catches an off-by-one in the number of leading cells as well as in their values. For January I also check the title "Tháng 1/2011", matching the "Tháng 2/2011" format already asserted.

The tap test gains the same coverage. In January 2011, position 0 must open 26/12/2010 and position 6 must open 1/1/2011. In March 2012, position 3 must open 29/2/2012 and position 4 must open 1/3/2012. These use `performItemClick` with the position as both arguments, as the existing clicks do, and read the started screen with `started` after each click, in the same alternating order the test already follows.

The file's header comment describes what the suite checks. It should now say that leading days are checked whatever the previous month's length and across a year end, so the comment matches the new coverage. No existing assertion is loosened or removed. The February 2011 and May 2011 checks, the swipe checks and the menu checks stay exactly as they are.

Edge cases I have considered: a month starting on Sunday has no leading cells, and May 2011 already covers that. The largest number of leading cells is six, and January 2011 hits it. The leap February is the only previous month of 29 days, and March 2012 hits it. Together the cases cover previous months of 28, 29, 30 and 31 days and the year wrap.

@@ -1,7 +1,7 @@
 /*
- * Checks the month grid: its seven-column layout with leading days of the previous month, per-cell
- * solar and lunar days, star marks and colours, and the screens opened by taps, swipes, menu
- * buttons and back.
+ * Checks the month grid: its seven-column layout with leading days of the previous month, whatever
+ * that month's length and even across a year end, per-cell solar and lunar days, star marks and
+ * colours, and the screens opened by taps, swipes, menu buttons and back.
  */
 package com.apps.game.free12.lichvansu;
 
@@ -37,6 +37,23 @@
 				+ String.format(" #%06x", solar.getCurrentTextColor() & 0xffffff);
 	}
 
+	/** The solar day of the cell at position, as shown. */
+	static String solar(MonthDetails month, int position) {
+		String shown = cell(month, position);
+		return shown.substring(0, shown.indexOf(' '));
+	}
+
+	/** The colour of the solar day of the cell at position, as "#rrggbb". */
+	static String colour(MonthDetails month, int position) {
+		String shown = cell(month, position);
+		return shown.substring(shown.lastIndexOf(' ') + 1);
+	}
+
+	/** How many cells the grid holds, leading days of the previous month included. */
+	static int cells(MonthDetails month) {
+		return ((GridView) month.findViewById(R.id.gridView1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void gridFillsFirstRowWithPreviousMonthAndShowsLunarDaysAndStars() {
 		// 1/2/2011 was a Tuesday, lunar 29/12; Tết fell on 3/2.
@@ -63,6 +80,31 @@
 	}
 
 	@Test
+	public void leadingCellsFollowTheLengthOfThePreviousMonth() {
+		// 1/3/2011 was a Tuesday: February 2011 had 28 days, so 27 and 28 come first.
+		MonthDetails march = open(MonthDetails.class, 1, 3, 2011);
+		assertEquals(2 + 31, cells(march));
+		assertEquals("27", solar(march, 0));
+		assertEquals("28", solar(march, 1));
+		assertEquals("1", solar(march, 2));
+		assertEquals("31", solar(march, 2 + 30));
+
+		// 1/3/2012 was a Thursday and 2012 a leap year: the leading cells end on 29 February.
+		MonthDetails leap = open(MonthDetails.class, 1, 3, 2012);
+		assertEquals(4 + 31, cells(leap));
+		assertEquals("26", solar(leap, 0));
+		assertEquals("29", solar(leap, 3));
+		assertEquals("1", solar(leap, 4));
+
+		// 1/7/2011 was a Friday after a June of 30 days: the leading cells run from 26 to 30.
+		MonthDetails july = open(MonthDetails.class, 1, 7, 2011);
+		assertEquals(5 + 31, cells(july));
+		assertEquals("26", solar(july, 0));
+		assertEquals("30", solar(july, 4));
+		assertEquals("1", solar(july, 5));
+	}
+
+	@Test
 	public void tappingACellOpensItsDay() {
 		MonthDetails month = open(MonthDetails.class, 3, 2, 2011);
 		GridView grid = (GridView) month.findViewById(R.id.gridView1);
@@ -73,6 +115,20 @@
 		assertOpens(DateDetails.class, 3, 2, 2011, started(month));
 		grid.performItemClick(null, 0, 0);
 		assertOpens(DateDetails.class, 30, 1, 2011, started(month));
+
+		// Leading cells open the month they belong to, the year before or a leap February included.
+		MonthDetails january = open(MonthDetails.class, 1, 1, 2011);
+		GridView januaryGrid = (GridView) january.findViewById(R.id.gridView1);
+		januaryGrid.performItemClick(null, 0, 0);
+		assertOpens(DateDetails.class, 26, 12, 2010, started(january));
+		januaryGrid.performItemClick(null, 6, 6);
+		assertOpens(DateDetails.class, 1, 1, 2011, started(january));
+		MonthDetails march = open(MonthDetails.class, 1, 3, 2012);
+		GridView marchGrid = (GridView) march.findViewById(R.id.gridView1);
+		marchGrid.performItemClick(null, 3, 3);
+		assertOpens(DateDetails.class, 29, 2, 2012, started(march));
+		marchGrid.performItemClick(null, 4, 4);
+		assertOpens(DateDetails.class, 1, 3, 2012, started(march));
 	}
 
 	@Test
@@ -81,6 +137,21 @@
 		assertOpens(MonthDetails.class, 5, 11, 2026, swipe(open(MonthDetails.class, 5, 12, 2026), 100, 250, 20));
 		assertOpens(MonthDetails.class, 5, 1, 2027, swipe(open(MonthDetails.class, 5, 12, 2026), 250, 100, 20));
 		assertOpens(MonthDetails.class, 5, 12, 2026, swipe(open(MonthDetails.class, 5, 1, 2027), 100, 250, 20));
+	}
+
+	@Test
+	public void januaryLeadsWithDecemberOfTheYearBefore() {
+		// 1/1/2011 was a Saturday: 26 to 31 December 2010 fill the first six cells.
+		MonthDetails january = open(MonthDetails.class, 1, 1, 2011);
+		assertEquals("Tháng 1/2011", text(january, R.id.textThangNam));
+		assertEquals(6 + 31, cells(january));
+		assertEquals("26", solar(january, 0));
+		assertEquals("31", solar(january, 5));
+		assertEquals("1", solar(january, 6));
+		assertEquals("31", solar(january, 6 + 30));
+		// Leading cells keep their own colours across the year end too.
+		assertEquals("#ff4c4c", colour(january, 0));
+		assertEquals("#a9a9a9", colour(january, 1));
 	}
 
 	@Test
